These faune tests only cover the happy paths. The lapinuage test places the pig right beside the player, so nothing shows that a rallied beast which is out of range leaves the player alone. The amasa test only checks where it ends up when dragged far from its hearth, not that one already near it stays within its walk at every tick. The colibri test never looks at an area with no flower. Add cases for these three boundaries so that a loosened range or a stray target shows up as a failure.

The class has three tests. The first puts a lapinuage, a pig two blocks away and a faction player one block beyond the pig. It hits the lapinuage as that player and checks that `Lapinuage.ralliements` goes up by one. After twenty calls to `essaiTic` it checks that `Lapinuage.coups` went up by exactly one and that the player lost health. The comment says the pig strikes because it is "à portée". No test shows the other side of that: a beast that is rallied but too far away. If the range check were dropped or widened a lot, every assertion here would still pass.

The second test lays a stone floor, ties an amasa to a hearth at (3000, 100, 3000) and places it thirty blocks away. It ticks the server 200 times and asserts only the final distance. That catches "it never comes back". It does not show that an amasa already near its hearth keeps within `Amasa.PROMENADE` while it idles. A wander goal that ignores the hearth could lead it off and back and still pass a single check at the end.

The third test sets a frost flower two blocks from a colibri and checks that `fleur()` returns it. What the colibri does when the block in that spot is not a flower is never checked, so a colibri that locks onto any solid block would pass.

For the lapinuage I keep the same setup as the first test, moved to x = 2950 so the entities don't interfere. The pig stays two blocks from the lapinuage, so it is "alentour" just as before. The player stands at 2970.5, eighteen blocks from the pig. I still assert the rally count rises by one. That should hold because the rally comes from being hit by a faction player, not from where the player stands, and the `hurt` call is direct. Then twenty `essaiTic` calls must leave `Lapinuage.coups` unchanged, and the player's health must equal its maximum. In the existing setup the pig at 2902.5 and the player at 2903.5 give one strike in twenty tics. In the new setup the same twenty tics should give zero strikes. The player gets its own name, "Chasseur9b", so it doesn't collide with the first test's player.

For the amasa, the existing test builds its floor with a nested loop hard-wired to 3000. A second amasa test needs the same floor elsewhere. Copying the loop would double the code, so I move it into a small helper that takes the centre x and z. It keeps the exact bounds: dx from -4 to 34, dz from -5 to 5, stone at y = 99. The first amasa test then calls it with (3000, 3000) and lays the same blocks as today. The new test calls it with (3200, 3000), which covers x 3196 to 3234 and stays clear of the other tests. The hearth is at (3200, 100, 3000) and the amasa starts at 3202.5, already well within its walk. It uses the same seed, 9, so the run is as repeatable as the existing one. Inside the 200-tick loop I check after every tick that `blockPosition().distSqr(feu)` stays below `PROMENADE * PROMENADE`. That is the same bound the return test uses at the end, so I am not inventing a tighter limit. The failure message gives the distance, as the other test does.

I considered checking the new amasa's distance only at the end, like the existing test. But the whole point is to catch a wander that strays and returns, so the check has to run each tick.

For the colibri, the new case mirrors the flower test at x = 3300. It places stone where the flower would go and the colibri two blocks above and beside it. After one `essaiTic` it asserts `fleur()` is null. The existing test compares `fleur()` to a `BlockPos`, so it probably returns a nullable position when nothing is targeted. This needs `assertNull` from JUnit's `Assertions`, which the file already uses, so the change includes that static import. Like the existing case, it assumes the terrain near the spot holds no natural flower within the colibri's reach.

The class Javadoc lists what the tests show. I extend it with one sentence covering the three new boundaries, so it stays accurate. None of the existing assertions is touched or loosened. The only change to the existing amasa test is that its floor comes from the helper, and the helper sets exactly the blocks the loop set.

The static counters are shared between tests, so the new lapinuage test reads them right before its action and compares against that snapshot, as the first test does. That keeps the new lapinuage test from depending on run order.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.faune.s9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ServeurDeTest;
@@ -21,6 +22,8 @@
 /**
  * Le lapinuage frappé par un joueur rallie les bêtes paisibles alentour, qui frappent le joueur à leur tour.
  * L'amasa emmené loin de son âtre y revient. Le colibri corail vise une fleur, celle de la strate 8 aussi.
+ * À l'inverse : la bête hors de portée ne frappe pas, l'amasa près de son âtre ne dépasse jamais sa promenade,
+ * et le colibri sans fleur alentour ne vise rien.
  */
 class LapinuageTest {
 
@@ -60,12 +63,31 @@
     }
 
     @Test
+    void laBeteRallieeHorsDePorteeNeFrappePas() {
+        Lapinuage lapin = FauneS9.LAPINUAGE.get().create(monde);
+        lapin.setPos(2950.5, 100, 2950.5);
+        monde.addFreshEntity(lapin);
+        Pig cochon = EntityType.PIG.create(monde);
+        cochon.setPos(2952.5, 100, 2950.5);
+        monde.addFreshEntity(cochon);
+        ServerPlayer joueur = JoueurDeTest.connecter("Chasseur9b", PlayerFaction.frontalier());
+        joueur.setPos(2970.5, 100, 2950.5);
+
+        int ralliements = Lapinuage.ralliements;
+        lapin.hurt(monde.damageSources().playerAttack(joueur), 1f);
+        assertEquals(ralliements + 1, Lapinuage.ralliements);
+        // Le cochon est rallié, mais le joueur est à dix-huit blocs : aucun coup.
+        int coups = Lapinuage.coups;
+        for (int i = 0; i < 20; i++) {
+            lapin.essaiTic();
+        }
+        assertEquals(coups, Lapinuage.coups);
+        assertEquals(joueur.getMaxHealth(), joueur.getHealth());
+    }
+
+    @Test
     void lAmasaEmmeneATrenteBlocsDeSonAtreYRevient() {
-        for (int dx = -4; dx <= 34; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                monde.setBlock(new BlockPos(3000 + dx, 99, 3000 + dz), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        dallage(3000, 3000);
         BlockPos feu = new BlockPos(3000, 100, 3000);
         Amasa amasa = FauneS9.AMASA.get().create(monde);
         amasa.rattacher(feu);
@@ -76,6 +98,31 @@
             ServeurDeTest.tick();
         }
         assertTrue(amasa.blockPosition().distSqr(feu) < Amasa.PROMENADE * Amasa.PROMENADE, "à " + Math.sqrt(amasa.blockPosition().distSqr(feu)));
+    }
+
+    @Test
+    void lAmasaPresDeSonAtreNeDepassePasSaPromenade() {
+        dallage(3200, 3000);
+        BlockPos feu = new BlockPos(3200, 100, 3000);
+        Amasa amasa = FauneS9.AMASA.get().create(monde);
+        amasa.rattacher(feu);
+        amasa.setPos(3202.5, 100, 3000.5);
+        amasa.getRandom().setSeed(9);
+        monde.addFreshEntity(amasa);
+        for (int i = 0; i < 200; i++) {
+            ServeurDeTest.tick();
+            assertTrue(amasa.blockPosition().distSqr(feu) < Amasa.PROMENADE * Amasa.PROMENADE,
+                    "tic " + i + ", à " + Math.sqrt(amasa.blockPosition().distSqr(feu)));
+        }
+    }
+
+    /** Un sol de pierre sous y = 100, de x - 4 à x + 34 et de z - 5 à z + 5. */
+    private static void dallage(int x, int z) {
+        for (int dx = -4; dx <= 34; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                monde.setBlock(new BlockPos(x + dx, 99, z + dz), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
     }
 
     @Test
@@ -90,4 +137,17 @@
         colibri.essaiTic();
         assertEquals(fleur, colibri.fleur());
     }
+
+    @Test
+    void leColibriCorailSansFleurNeViseRien() {
+        // De la pierre là où serait la fleur : rien à viser.
+        BlockPos place = new BlockPos(3300, 100, 3302);
+        monde.setBlock(place.below(), Blocks.STONE.defaultBlockState(), 3);
+        monde.setBlock(place, Blocks.STONE.defaultBlockState(), 3);
+        ColibriCorail colibri = FauneS9.COLIBRI_CORAIL.get().create(monde);
+        colibri.setPos(3300.5, 102, 3300.5);
+        monde.addFreshEntity(colibri);
+        colibri.essaiTic();
+        assertNull(colibri.fleur());
+    }
 }
